The device selection screen preselects the device when the list holds exactly one, but only if that list is already loaded when the binding is built. If the devices arrive a moment later, the user sees a single row and still has to tap it. Preselection should work the same for a list that loads late, without reacting to later refreshes.

A provider screen should also be able to opt in to leaving unavailable devices out of the count, so that one available device among unavailable ones is preselected. Screens that do not opt in keep counting every device.

The preselection in `build()` is a plain read of `viewModel.devices.value`. If the size is 1 at that instant, the device is checked with `isAvailable` and passed to `onDeviceSelected`. If the value is null or empty at that instant, the condition is false and nothing looks at the list again. The existing comment admits as much: a list that gains its single device later gets no preselection.

That makes the convenience depend on timing. `devices` is a `LiveData`, so a view model that fetches its devices probably has no value on the first pass and does have one after the view is recreated. The same screen with the same single device can then behave in two ways, which is hard to explain to a user and easy to miss during development.

The second gap is the count itself. The condition looks at the size of the whole list, so an unavailable device counts as much as an available one. With two devices of which only the second is available, the size is 2 and nothing is selected, although there is only one sensible choice. Some screens may want the user to make that choice deliberately, so I make this an opt-in setter with a default of false instead of changing the rule for everyone.

The builder is used by the utilities, Helsingor and Novafos selection fragments. They all keep compiling, because the only public addition is one more fluent setter. What they do notice is the late preselection, and that is the point of the work. For a list that is already loaded, the default rule gives them the same result as before.

The obvious way to handle late lists is to replace the read with a permanent observer on `devices`. I decide against that because every refresh would run the rule again. A refresh that returns the same single device would call `onDeviceSelected` a second time, and I cannot assume that this call is harmless when repeated. A refresh that shrinks the list to one could also override a choice the user has already made. Preselection is a starting state, so the first non-empty list should decide it and later lists should not.

I also don't want to route the already loaded case through an observer. `LiveData` delivers to an observer only once its owner is at least started, so the selection would move from inside `build()` to some later point. Keeping a direct call for a non-empty value preserves the present timing, and the observer is registered only when the value is null or empty.

The waiting observer has to unregister itself, so it is written as an `object` that can pass `this` to `removeObserver`. It ignores null and empty lists, because an empty list may just be a placeholder before loading finishes. It removes itself before it applies the rule. If `onDeviceSelected` happened to publish a new device list, the observer would no longer be there to receive it and select twice. The observer is declared for a nullable list, since a `LiveData` can deliver null if someone sets it.

Binding the observer to `fragment.viewLifecycleOwner` matches the other subscriptions in `build()`. If the view is destroyed before any device arrives, the observer goes with it, and the next `build()` starts afresh. If the list arrives while the screen is stopped, delivery waits until the view is started again. The option's value is passed in when the observer is created, so calling the setter on the builder after `build()` does not alter a binding that is still waiting.

Take a list that is null during `build()` and later becomes one available device A. Under the present lines, `null?.size == 1` is false, the block is skipped, and A stays unselected when it shows up. Under the new lines the null value leads to the waiting observer. When the list with A arrives, the observer unregisters, `singleOrNull()` returns A, `isAvailable(A)` is true, and `onDeviceSelected(A)` is called once. A later list holding A again causes no further call.

Now take a loaded list with A unavailable and B available. The present lines see a size of 2 and select nothing, and the new default does the same because `singleOrNull()` returns null for two elements. With the option on, `singleOrNull` with the `isAvailable` predicate finds only B and selects it. If both were available, the predicate would match twice and the result would be null again, so there is never an arbitrary pick. A lone unavailable device stays unselected in both modes.

One limit is worth accepting knowingly. Availability is evaluated when the first non-empty list is handled, and it probably depends on the location that the view model also provides. If a device only becomes available afterwards, it is not preselected. Waiting for that would mean following a second source of change and deciding how long a preselection may still surprise the user, so I document that the first non-empty list decides and leave it there.

Tests should use a fake `SelectDeviceViewModel` that records calls to `onDeviceSelected`. They should pin down that a loaded single available device is selected before `build()` returns, and that null, then empty, then a single device leads to exactly one call. They should also check that a first list of two devices followed by a list of one leads to no call, and that a lone unavailable device is never selected. For the option, one available device among several should be selected only when it is switched on, and two available devices should give no selection. The header comment also needs a sentence on preselection, because waiting for the device list becomes part of what the builder does.

@@ -3,7 +3,9 @@
  * fragment, inflater, optional container, view model and completion action. build inflates the
  * layout and ties it to the fragment's view lifecycle. It then installs a DevicesListAdapter
  * backed by the view model and subscribes to the view model's events for selection refresh, save
- * errors and going back. The fragment's view must already exist when build runs, because every
+ * errors and going back. It also preselects a sole candidate device, and waits for the first
+ * non-empty device list if none is loaded yet.
+ * The fragment's view must already exist when build runs, because every
  * observer uses viewLifecycleOwner and the error handler calls requireView.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter
@@ -13,7 +15,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.material.snackbar.Snackbar
 import com.norriria.watts.R
@@ -32,6 +36,10 @@
      */
     private var onDeviceAddedAction: () -> Unit = {}
     private var viewModel: SelectDeviceViewModel? = null
+    /**
+     * Defaults to false, so every listed device counts when looking for a sole device.
+     */
+    private var preselectOnlyAvailableDevice: Boolean = false
 
     fun setFragment(fragment: Fragment): SelectDeviceBindingBuilder {
         this.fragment = fragment
@@ -62,6 +70,16 @@
         return this
     }
 
+    /**
+     * When enabled, unavailable devices are left out of the count, so the only available device is
+     * preselected even if unavailable ones are listed next to it. When disabled, a device is
+     * preselected only if it is the single entry in the list.
+     */
+    fun setPreselectOnlyAvailableDevice(enabled: Boolean): SelectDeviceBindingBuilder {
+        this.preselectOnlyAvailableDevice = enabled
+        return this
+    }
+
     fun build(): FragmentDeviceSelectBinding {
         val fragment = checkNotNull(this.fragment) { "Fragment must be set before calling build()" }
         val inflater = checkNotNull(this.inflater) { "LayoutInflater must be set before calling build()" }
@@ -88,16 +106,13 @@
             devicesListAdapter.notifyDataSetChanged()
         })
 
-        // Preselect the only device when there is exactly one available
-        if (viewModel.devices.value?.size == 1) {
-            // The devices value is read only once, at build time. If it is still null, or gains a
-            // single device later, nothing is preselected. A lone unavailable device also stays
-            // unselected.
-            viewModel.devices.value?.get(0)?.let { device ->
-                if (viewModel.isAvailable(device)) {
-                    viewModel.onDeviceSelected(device)
-                }
-            }
+        // The first non-empty list decides the preselection. A list that is already loaded is
+        // handled right here, otherwise the decision waits until one arrives.
+        val loadedDevices = viewModel.devices.value
+        if (loadedDevices.isNullOrEmpty()) {
+            preselectWhenLoaded(viewModel, fragment.viewLifecycleOwner, preselectOnlyAvailableDevice)
+        } else {
+            preselectSoleDevice(viewModel, loadedDevices, preselectOnlyAvailableDevice)
         }
 
         // Every error event shows the same fixed message; the Throwable it carries is not
@@ -116,6 +131,43 @@
     }
 
     /**
+     * Waits for the first non-empty device list and applies the preselection to it once. Later
+     * lists are ignored, so a refresh never overrides the user's own choice.
+     */
+    private fun preselectWhenLoaded(
+        viewModel: SelectDeviceViewModel,
+        lifecycleOwner: LifecycleOwner,
+        onlyAvailable: Boolean
+    ) {
+        val devices = viewModel.devices
+        devices.observe(lifecycleOwner, object : Observer<List<OnboardingDevice>?> {
+            override fun onChanged(value: List<OnboardingDevice>?) {
+                if (value.isNullOrEmpty()) return
+                // Unregister first, so that selecting a device cannot trigger this observer again.
+                devices.removeObserver(this)
+                preselectSoleDevice(viewModel, value, onlyAvailable)
+            }
+        })
+    }
+
+    /**
+     * Selects the sole candidate in the list, if there is one. An unavailable device is never
+     * selected, even when it is the only entry.
+     */
+    private fun preselectSoleDevice(
+        viewModel: SelectDeviceViewModel,
+        devices: List<OnboardingDevice>,
+        onlyAvailable: Boolean
+    ) {
+        val device = if (onlyAvailable) {
+            devices.singleOrNull { viewModel.isAvailable(it) }
+        } else {
+            devices.singleOrNull()?.takeIf { viewModel.isAvailable(it) }
+        }
+        device?.let { viewModel.onDeviceSelected(it) }
+    }
+
+    /**
      * Combines the adapter's two collaborator interfaces with the screen's LiveData streams, so
      * one object can back both the layout and the list.
      */
